Loading a user's moments sends a network request on every call, even when the very same further page is already on its way. While a list is scrolled near its end this can mean several identical requests, each parsed and handed to the view again. A repeated call for a further page that is still pending should cost no second request; the one answer, success or failure, serves both calls. Loading from the start (cursor 0) must always go out, and a page must be requestable again once its answer is in.

loadUserMoments is the busy path of this presenter. It builds a UserMomentRequest and enqueues it unconditionally, with no memory of what it has already asked for. The cursor lastId only moves on once an answer has come back, so until then every further call from the list carries the same value. The cost of a repeat is therefore a complete round trip, a parsed list of Moment objects and another pass through the view, all for data that is already coming.

The fragment calls this method in two ways: with its pageCursor for further pages and with 0 for a load from the start. Whether its list widget holds back repeated load-more events is something I would still have to check, but the presenter should not depend on it. It knows the uid and the cursor of each request, so it is the natural place to recognise a repeat.

Take uid 9 and lastId 57, called twice before the first answer arrives. Under the present lines, two requests with the filter "0,1,2,3" go out, and two callbacks run with the same cursor. Under the new lines, the first call records its request as the pending page, and the second finds the same uid and lastId pending and returns at once. One request goes out and one callback runs. If that request fails, the view gets a single onMomentsError(57), which is enough for both calls because the cursor is the same.

A lastId of 0 needs separate treatment. It reads the list from the beginning, and someone who asks for that probably wants the state as of now, not the answer to a question asked a moment earlier. So a call with 0 is never suppressed. It also forgets the pending page, because the list is starting over. With 57 pending, then 0, then 57 again, all three requests go out, exactly as today. That gives up a possible saving in a rare sequence, and in return the paging after a restart never relies on a request made before it.

I keep one pending page and not a set of cursors. Paging moves forward one answer at a time, so there is normally only one further page outstanding. If a different cursor or a different uid does come in, its request goes out and takes over the record. The worst outcome is that a later repeat of the older page is sent again, which is no worse than now. A map would need more bookkeeping for a situation this list hardly produces.

The record has to be cleared with some care. In the sequence 57, 0, 57 there are two requests for the same cursor, and the answer to the first may arrive while the second is still out. Clearing by uid and cursor would then drop the mark of the newer request. I therefore compare the request object itself: a callback clears the record only if the recorded request is its own. Each call that sends creates a fresh UserMomentRequest, so identity is a reliable token and needs no counter.

Clearing happens first in both onFinish and onData, ahead of the isActivityActive check. The order matters, because the view may react to onMomentsError by asking for the same page straight away, and that retry must not be mistaken for a repeat of the request that has just failed. Doing it in both hooks also means I need not rely on whether one of them runs after the other, since a second clearing by the same request finds nothing of its own to clear.

One thing remains to be confirmed in HttpListCallback: that every outcome reaches one of these two hooks. They are the only ones this callback overrides, so an outcome that skipped both would already leave the view without any word today. With the new record it would also hold that page back until a load from 0 or for another page replaces it. The fields are plain and unsynchronised, which is right as long as calls and callbacks share the main thread, as they probably do here.

What a caller can notice is limited to the repeated call: it no longer produces a callback of its own. The parameters, the filter string and the cursor passed to onMomentsError stay as they are. Deleting and liking are left alone, since they are single user actions and not part of the scrolling path.

A test with a fake API should pin down the count of requests: one for two calls with uid 9 and lastId 57, two when the uid differs, and two for two calls with 0. It should also check that 57 goes out again after either hook has run, including from inside onMomentsError, and that in the 57, 0, 57 sequence a late answer to the first request leaves the second one marked as pending.

@@ -3,6 +3,7 @@
  * sends like requests, passing results to a UserMomentView along with the list position or cursor.
  * Each request goes through ApiClient, and each callback checks isActivityActive because release()
  * clears the view. The delete and like requests report only data; their onFinish hooks are empty.
+ * A further page that is still pending is not requested a second time.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -22,6 +23,12 @@
 public class UserMomentPresenter extends BaseActivityPresenter {
     private UserMomentView view;
 
+    // The latest request for a further page (lastId other than 0) that has no answer yet, or null.
+    // pendingUid and pendingLastId only have a meaning while it is set.
+    private UserMomentRequest pendingPage;
+    private long pendingUid;
+    private long pendingLastId;
+
     public UserMomentPresenter(UserMomentView view) {
         this.view = view;
     }
@@ -39,12 +46,21 @@
 
     /**
      * Requests moments for uid after lastId, with the fixed filter string "0,1,2,3".
+     * A lastId of 0 always sends a request. Any other lastId sends nothing while the same page of
+     * the same uid is still pending; the answer to the pending request then serves both calls.
      */
     public void loadUserMoments(long uid, long lastId) {
-        ApiClient.getApi().getUserMomentList(new UserMomentRequest(uid, lastId, "0,1,2,3"))
+        if (isPagePending(uid, lastId)) {
+            return;
+        }
+        UserMomentRequest request = new UserMomentRequest(uid, lastId, "0,1,2,3");
+        markPagePending(request, uid, lastId);
+        ApiClient.getApi().getUserMomentList(request)
                 .enqueue(new HttpListCallback<Moment>() {
                     @Override
                     protected void onFinish() {
+                        // Cleared before the view is told, so that it can retry the page at once.
+                        clearPagePending(request);
                         if (isActivityActive()) {
                             // Echoes the request's lastId so the view can tell which page failed.
                             view.onMomentsError(lastId);
@@ -53,6 +69,7 @@
 
                     @Override
                     public void onData(Data<Moment> data) {
+                        clearPagePending(request);
                         if (isActivityActive()) {
                             // A returned lastid of 0 keeps the caller's cursor. For example, a
                             // lastid of 0 with lastId 57 reports 57, so paging does not restart.
@@ -60,6 +77,30 @@
                         }
                     }
                 });
+    }
+
+    private boolean isPagePending(long uid, long lastId) {
+        return pendingPage != null && pendingUid == uid && pendingLastId == lastId;
+    }
+
+    /**
+     * Records request as the pending page. A lastId of 0 restarts the list, so it is not recorded
+     * itself and drops the page recorded before it.
+     */
+    private void markPagePending(UserMomentRequest request, long uid, long lastId) {
+        pendingPage = lastId != 0 ? request : null;
+        pendingUid = uid;
+        pendingLastId = lastId;
+    }
+
+    /**
+     * Compares the request object and not the cursor, so that a late answer to an older request
+     * does not clear a newer one for the same page.
+     */
+    private void clearPagePending(UserMomentRequest request) {
+        if (pendingPage == request) {
+            pendingPage = null;
+        }
     }
 
     /**
